In the file sort dialog, tapping the row whose radio icon is already checked still reports a sort choice through `onSort`, although nothing has changed. The caller then handles a "new" sort that is the same as the current one, and a double tap on a row does so twice. `onSort` should run only when the tap actually changes the sort type. Switching between rows must keep working as it does now, with the dialog staying open. If the saved sort type is not one of the four known values, tapping the date row must still report date.

The dialog behaves like a radio group: four rows, four icons, exactly one of them checked. In a radio group, pressing the option that is already selected is not a change. Here it is treated as one. Each of the four click listeners starts with an unconditional `onSort(...)` call and then sets all four icons, whatever they were showing before. The comment above the listeners even says that each tap calls `onSort` again.

The cause is that the dialog never remembers which sort type it is showing. `onViewReady` reads `SharedPreferencesUtility.typeSort` as the subject of the `when`, uses it to pick the icons and then drops it. After that the only record of the selection is the set of drawables on the four image views, and a listener cannot sensibly compare a drawable with a sort constant. So the listeners have nothing to test against, and they report every time.

Take a saved value of `SORT_BY_SIZE` and a user who taps size, A–Z, A–Z and size in that order. Today `onSort` runs four times, with `SORT_BY_SIZE`, `SORT_BY_AZ`, `SORT_BY_AZ` and `SORT_BY_SIZE`. The first and third calls carry the type that is already in effect. `MainActivity` builds this dialog with a trailing lambda for `onSort`, and that lambda probably sorts the file list again, so the two redundant calls are likely to cost real work for no visible result.

I want the dialog to keep the current type in a property, `checkedSort`, and to compare each tap with it. If they are equal, the tap does nothing. Otherwise the dialog reports the type, stores it in `checkedSort` and moves the check mark. For the same four taps, the first is ignored, A–Z is reported, the second A–Z is ignored and the last size tap is reported. That makes two calls, both of them real changes, and the icons end up on size exactly as they do now.

One alternative is to compare the tapped type with `SharedPreferencesUtility.typeSort` at the moment of the tap. The header comment rules that out for me: the dialog does not write the preference, and it only reflects a tap if `onSort` stores it. If a caller did not store the value, or stored it late, the second of two A–Z taps would still look like a change. Worse, tapping back to the originally saved type would look like no change, and the check mark would stay on the wrong row. What matters is what this dialog currently shows and has last reported, so the dialog should hold that itself.

The unrecognised saved value needs care. The comment on the date listener says that its icons match the fallback state, so date can appear checked although the saved value is not `SORT_BY_DATE`. If I decided "already selected" from the icon, a user in that state could not choose date at all without first picking something else. I therefore put the raw saved value into `checkedSort` and do not convert it to date. With an unknown value stored, the first tap on date differs from `checkedSort`, so `onSort(SORT_BY_DATE)` runs as it does today, and only a second tap on date is ignored.

The check could be repeated in all four listeners, but then the rule would exist in four copies, each with its own constant to get wrong. The listeners already differ only in the constant they report and the icon they check. I prefer a single private function, `selectSort`, which takes those two things. It unchecks all four icons and then checks the one it was given, which leaves the same final state as the four explicit assignments in each listener. All of this happens inside one click callback, so no intermediate state should be drawn.

I keep the existing order, in which the choice is reported before the icons move. `checkedSort` is updated right after `onSort` returns, next to the icon updates, so the remembered type and the visible check mark change together. Nothing in the new path dismisses the dialog, so the user can still switch back and forth.

`checkedSort` is declared as `Int?` and starts as null, because there is no meaningful sort type before `onViewReady` runs. `onViewReady` assigns it from the preference, and the `when` then uses `checkedSort` as its subject. The preference is thus read once, and the initial icons and the later comparison cannot start from different values. The constructor and the type of `onSort` stay the same, so the construction in `MainActivity` compiles unchanged. The only new import is `ImageView`, for the icon parameter. The header comment and the comment above the listeners both describe every tap as being reported, so both have to be reworded.

One thing still has to be checked: whether the caller relies on a repeated tap as a way to refresh the list. I doubt it, because a sort dialog is an odd place for a refresh, and the checked radio icon gives no hint that tapping it does anything.

A test should pin down the sequence of values passed to `onSort`. With size saved, tapping size gives no call, and tapping A–Z twice gives exactly one. Going from size to A–Z and back gives two calls, which catches a version that compares with the value from opening time only. With an unknown value saved, the first tap on date must give one call with `SORT_BY_DATE`. After each reported tap, only the tapped row's icon should be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width bottom dialog with four sort choices (A–Z, Z–A, size and date), drawn as
  * radio icons. On open, it marks the choice stored in SharedPreferencesUtility.typeSort. Tapping a
- * row passes that sort constant to onSort and moves the check mark to that row, keeping the dialog
- * open. The dialog does not write the preference itself, so the next opening reflects a tap only
- * if onSort stores it.
+ * row with a different sort type passes that sort constant to onSort and moves the check mark to
+ * that row, keeping the dialog open. Tapping the current choice again does nothing. The dialog does
+ * not write the preference itself, so the next opening reflects a tap only if onSort stores it.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.presentation.dialog
 
 import android.app.Activity
 import android.view.Gravity
+import android.widget.ImageView
 import com.excel.reader.spreadsheet.viewer.xlsx.R
 import com.excel.reader.spreadsheet.viewer.xlsx.base.BaseDialog
 import com.excel.reader.spreadsheet.viewer.xlsx.databinding.DialogFilesSortBinding
@@ -19,13 +20,19 @@
     activity: Activity,
     private val onSort: (sortType: Int) -> Unit
 ) : BaseDialog<DialogFilesSortBinding>(activity, R.layout.dialog_files_sort, Gravity.BOTTOM) {
+    // The sort type in effect: the saved one at first, then the last one reported to onSort.
+    private var checkedSort: Int? = null
+
     override fun getWidthPercent(): Float = 1f
     override fun isCancelable(): Boolean = true
 
     override fun onViewReady() {
         // The initial state comes from the saved sort type. Every branch checks exactly one of the
         // four icons and unchecks the other three.
-        when (SharedPreferencesUtility.typeSort) {
+        // The saved value is kept as it is, even if unknown, so that date can still be chosen when
+        // it is only shown as the fallback.
+        checkedSort = SharedPreferencesUtility.typeSort
+        when (checkedSort) {
             // If typeSort is SORT_BY_AZ, the A–Z icon is checked.
             Constants.Sort.SORT_BY_AZ -> {
                 mBinding.ivSelectAz.setImageDrawable(context.getDrawable(R.drawable.ic_radio_checked))
@@ -68,42 +75,36 @@
             }
         }
 
-        // The click handlers report the choice before updating icons. They do not dismiss, so the
-        // user can keep switching choices and each tap calls onSort again.
+        // Each row passes its sort constant and its icon to selectSort. The click handlers do not
+        // dismiss, so the user can keep switching choices.
         mBinding.layoutSortAz.setOnClickListener {
-            onSort(Constants.Sort.SORT_BY_AZ)
-            mBinding.ivSelectAz.setImageDrawable(context.getDrawable(R.drawable.ic_radio_checked))
-            mBinding.ivSelectZa.setImageDrawable(context.getDrawable(R.drawable.ic_radio_uncheck))
-            mBinding.ivSelectSize.setImageDrawable(context.getDrawable(R.drawable.ic_radio_uncheck))
-            mBinding.ivSelectDate.setImageDrawable(context.getDrawable(R.drawable.ic_radio_uncheck))
+            selectSort(Constants.Sort.SORT_BY_AZ, mBinding.ivSelectAz)
         }
 
-        // Z–A selection follows the same order: report first, then move the check mark.
         mBinding.layoutSortZa.setOnClickListener {
-            onSort(Constants.Sort.SORT_BY_ZA)
-            mBinding.ivSelectAz.setImageDrawable(context.getDrawable(R.drawable.ic_radio_uncheck))
-            mBinding.ivSelectZa.setImageDrawable(context.getDrawable(R.drawable.ic_radio_checked))
-            mBinding.ivSelectSize.setImageDrawable(context.getDrawable(R.drawable.ic_radio_uncheck))
-            mBinding.ivSelectDate.setImageDrawable(context.getDrawable(R.drawable.ic_radio_uncheck))
+            selectSort(Constants.Sort.SORT_BY_ZA, mBinding.ivSelectZa)
         }
 
-        // Size selection reports SORT_BY_SIZE and then checks only the size icon.
         mBinding.layoutSortSize.setOnClickListener {
-            onSort(Constants.Sort.SORT_BY_SIZE)
-            mBinding.ivSelectAz.setImageDrawable(context.getDrawable(R.drawable.ic_radio_uncheck))
-            mBinding.ivSelectZa.setImageDrawable(context.getDrawable(R.drawable.ic_radio_uncheck))
-            mBinding.ivSelectSize.setImageDrawable(context.getDrawable(R.drawable.ic_radio_checked))
-            mBinding.ivSelectDate.setImageDrawable(context.getDrawable(R.drawable.ic_radio_uncheck))
+            selectSort(Constants.Sort.SORT_BY_SIZE, mBinding.ivSelectSize)
         }
 
-        // Date selection reports SORT_BY_DATE and then checks only the date icon, matching the
-        // fallback state above.
         mBinding.layoutSortDate.setOnClickListener {
-            onSort(Constants.Sort.SORT_BY_DATE)
-            mBinding.ivSelectAz.setImageDrawable(context.getDrawable(R.drawable.ic_radio_uncheck))
-            mBinding.ivSelectZa.setImageDrawable(context.getDrawable(R.drawable.ic_radio_uncheck))
-            mBinding.ivSelectSize.setImageDrawable(context.getDrawable(R.drawable.ic_radio_uncheck))
-            mBinding.ivSelectDate.setImageDrawable(context.getDrawable(R.drawable.ic_radio_checked))
+            selectSort(Constants.Sort.SORT_BY_DATE, mBinding.ivSelectDate)
         }
     }
+
+    // Reports the choice first, then moves the check mark to the tapped row. A tap on the sort type
+    // already in effect is not a change, so it is ignored.
+    private fun selectSort(sortType: Int, tappedIcon: ImageView) {
+        if (sortType == checkedSort) return
+
+        onSort(sortType)
+        checkedSort = sortType
+        mBinding.ivSelectAz.setImageDrawable(context.getDrawable(R.drawable.ic_radio_uncheck))
+        mBinding.ivSelectZa.setImageDrawable(context.getDrawable(R.drawable.ic_radio_uncheck))
+        mBinding.ivSelectSize.setImageDrawable(context.getDrawable(R.drawable.ic_radio_uncheck))
+        mBinding.ivSelectDate.setImageDrawable(context.getDrawable(R.drawable.ic_radio_uncheck))
+        tappedIcon.setImageDrawable(context.getDrawable(R.drawable.ic_radio_checked))
+    }
 }
